Quiz sounds go wrong while their resource is still loading. If a second resource is requested before the first has loaded, the first sound never plays. Asking again for a resource that is still loading does not reliably play for the new tag, and stop or stopAll cannot prevent a loading sound from starting later. A resource that fails to load stays silent until release.

Every request made during loading should play once its resource is ready, unless it has been stopped. Failed resources should be loaded again on the next request, and nothing should carry over past release. Existing calls must keep working unchanged.

The weak spot is the time between the call to `sp.load` and the moment the sample is usable. The player treats a resource as known as soon as `load` returns a positive id, because `soundIds.put(soundResId, id)` runs right away. Loading is asynchronous, though, so a known id is not yet a playable one. Nothing in the present state records that difference.

The first consequence comes from the listener. Each first request creates a `SoundLoadListener` bound to one `loadId` and installs it with `setOnLoadCompleteListener`. `SoundPool` keeps only one such listener, as the comment there already says. The listener plays only if `loadId == sampleId`, so once a later load has replaced it, the completion of the earlier sample reaches a listener that ignores it.

Take two first requests in quick succession: `countdown_ticker` with tag `clock` gets id 1, and `quiz_keep_on_fighting` with tag `u1` gets id 2 before sample 1 is ready. The installed listener now has `loadId` 2. When sample 1 completes with status 0, the test `2 == 1` is false and the ticker is never played. When sample 2 completes, it plays. This overlap is plausible, since the countdown clock and the teammate item view both load sounds through this object.

The second consequence concerns repeat requests. If `quiz_keep_on_fighting` is requested with tag `u1` and then with tag `u2` while id 2 is still loading, the second call finds `existed` equal to 2 and goes straight to `playLoaded(2, "u2")`. `SoundPool` cannot play a sample that is not loaded yet, so that request yields nothing. The later completion plays for `u1` only, so a `stop` for `u2` has no real stream to silence.

The third consequence is that `stop` and `stopAll` only know about streams that have started. `stop` looks up `streamIdMap[key]` and returns if there is no entry, and `stopAll` walks the same map. If the clock requests the ticker and stops it before loading ends, the listener is still installed and starts the ticker afterwards. That is the worst case for a user, because a sound begins after the code has asked for silence.

Finally, a completion with a non-zero status is simply ignored while the id stays in `soundIds`. Every later request then takes the `else` branch and tries to play a sample that never loaded. The code already retries when `load` returns a non-positive id, so retrying after an asynchronous failure follows the same intent.

All of this points to one missing piece of state: which tags are waiting for which sample. I add `pendingTags`, a `SparseArray` from sound id to a set of tags. An entry is created when the load starts and taken out when it completes, whatever the outcome. The presence of the entry therefore means "still loading", and a known sound id without an entry means "ready". That saves a separate set of ready ids that could drift out of step.

An alternative would be to keep the listener class and hold a list of listeners that one dispatcher calls. That would mend the lost completion, but `stop` would then have to search listeners by id and tag, and the repeat request would still need its own check. Each listener also keeps the `context` it was given, although its callback never uses it. A single `loadListener` for the pool, with the waiting tags held as plain data, is simpler and drops that reference.

The listener is installed where the pool is created, before any load begins, so no completion depends on which request came last. In `load`, the first request stores `linkedSetOf(tag)` after `sp.load` returns. That order is safe because the method is meant for the main thread and the callback is delivered there too, so it cannot run in between. A repeat request looks up the entry and either joins it or plays at once.

With several tags waiting on one sample, I play them in order and keep a stream for each tag. Recording one stream under every tag would let one view's `stop` silence another view's request. The constructor call `SoundPool(1, ...)` allows a single stream, so the last tag played is the one that stays audible. For that reason a repeated tag is removed and added again, which puts the newest request last. After requests for `a`, `b` and `a`, the set is `b`, `a`, and stopping `a` silences what is heard.

Stopping needs some care about what is erased. `stop` removes only its own tag from the set, and `stopAll` empties the sets without removing the entries. If the entries went away, a new request during the same load would look ready and play too early, which is the repeat-request fault again. With the entry kept, a stop followed by a fresh request leaves that tag waiting, and it plays on completion. In the ticker example, stopping `clock` leaves an empty set for id 1, so completion plays nothing and the sample is then ready for later use.

On failure, the new code finds the resource through `indexOfValue`, removes it from `soundIds` and unloads the sample. The waiting tags are dropped, because there is nothing to play for them, and I do not retry automatically, since a broken resource would then loop. The next request sees `existed` equal to 0 and loads again. The comment on `soundIds` has to change with this, because 0 no longer means only that the resource was never loaded.

`release` must clear `pendingTags` together with `soundIds`. I also clear `streamIdMap` there, because its stream ids belong to the discarded pool, while a new pool can hand out the same sound ids and so form the same keys. The quiz fragment calls both `stopAll` and `release`, but `release` should not depend on that. A callback already queued by the old pool could also arrive after a new pool exists, so `onSampleLoaded` returns early unless the reporting pool is the current one.

A test should pin down the order of events with a controllable `SoundPool`. Two overlapping loads should each play on completion, and two tags on one sample should each get a play call. A stopped tag should not start, while a tag requested again after `stopAll` should. A non-zero status should lead to a second `load` call on the next request, and a completion from a released pool should do nothing. The signatures of `load`, `stop`, `stopAll` and `release` stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Plays short quiz sound effects through one lazily built SoundPool. load creates the pool on
- * first use and loads each resource once, playing it when loading completes or at once if it was
- * already loaded. Each started stream is recorded under its sound id and tag so stop and stopAll
- * can silence it; release discards the pool.
+ * first use and loads each resource once. A request made while the resource is still loading waits
+ * under its tag and plays when loading completes; a request for a loaded resource plays at once.
+ * Each started stream is recorded under its sound id and tag so stop and stopAll can silence it;
+ * they also withdraw requests that are still waiting. A resource that fails to load is forgotten,
+ * so the next request loads it again. release discards the pool and everything recorded for it.
  */
 package com.edu.classroom.quiz.ui
 
@@ -12,6 +14,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Looper
+import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.annotation.MainThread
 import java.util.concurrent.ConcurrentHashMap
@@ -23,26 +26,42 @@
 object QuizSoundPlayer {
     private var soundPool: SoundPool? = null
     /**
-     * Maps a raw resource id to the sound id SoundPool returned; 0 from get means the resource was
-     * never loaded.
+     * Maps a raw resource id to the sound id SoundPool returned; 0 from get means the resource is
+     * neither loading nor loaded, which includes a resource whose last load failed.
      */
     private val soundIds = SparseIntArray() // resId -> soundId
     // 流缓存：key ->  streamId
     private val streamIdMap = ConcurrentHashMap<String, Int>() // key -> streamId
 
-    // 加载完成监听器
-    private class SoundLoadListener(
-        private val loadId: Int,
-        private val soundResId: Int,
-        private val context: Context?,
-        private val tag: String
-    ) : SoundPool.OnLoadCompleteListener {
-        // Plays only when the finished sample is the one this listener was made for and status 0
-        // reports success.
-        override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
-            if (loadId == sampleId && status == 0) {
-                QuizSoundPlayer.playLoaded(loadId, tag)
+    /**
+     * Tags waiting for a sample that is still loading, oldest request first. An entry exists from
+     * the start of a load until its completion, even when its set has been emptied, so a known
+     * sound id without an entry is ready to play.
+     */
+    private val pendingTags = SparseArray<MutableSet<String>>() // soundId -> tags
+
+    // 加载完成监听器，整个 SoundPool 共用一个
+    private val loadListener = SoundPool.OnLoadCompleteListener { pool, sampleId, status ->
+        onSampleLoaded(pool, sampleId, status)
+    }
+
+    // Plays the finished sample for every tag still waiting for it; status 0 reports success.
+    private fun onSampleLoaded(pool: SoundPool?, sampleId: Int, status: Int) {
+        // A late callback from a released pool may carry an id that the current pool uses too.
+        if (pool == null || pool !== soundPool) return
+        val tags = pendingTags.get(sampleId) ?: return
+        pendingTags.remove(sampleId)
+        if (status == 0) {
+            for (tag in tags) {
+                playLoaded(sampleId, tag)
             }
+        } else {
+            // Forget the failed sample, so the next request loads the resource again.
+            val index = soundIds.indexOfValue(sampleId)
+            if (index >= 0) {
+                soundIds.removeAt(index)
+            }
+            pool.unload(sampleId)
         }
     }
 
@@ -66,29 +85,31 @@
                     @Suppress("DEPRECATION")
                     soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
                 }
+                // One listener serves every load of this pool and is set before the first of them.
+                soundPool?.setOnLoadCompleteListener(loadListener)
             }
             val sp = soundPool ?: return
             val existed = soundIds.get(soundResId, 0)
-            // On the first request the sound plays later from the load-complete listener; a repeat
-            // request plays the cached sample straight away.
+            // The first request starts the load and waits for the load-complete listener. A repeat
+            // request waits too while the sample is loading, and plays straight away after that.
             if (existed == 0) {
                 val id = sp.load(context, soundResId, 1)
                 // A non-positive id from load is not cached, so the next call tries loading again.
                 if (id > 0) {
                     soundIds.put(soundResId, id)
-                    // SoundPool keeps one load listener, so this replaces the one set by any
-                    // earlier load.
-                    sp.setOnLoadCompleteListener(
-                        SoundLoadListener(
-                            loadId = id,
-                            soundResId = soundResId,
-                            context = context,
-                            tag = tag
-                        )
-                    )
+                    // The callback is delivered on the main thread, so it cannot run before the
+                    // tag is recorded here.
+                    pendingTags.put(id, linkedSetOf(tag))
                 }
             } else {
-                playLoaded(existed, tag)
+                val waiting = pendingTags.get(existed)
+                if (waiting != null) {
+                    // Adding the tag anew moves it to the end, so the newest request plays last.
+                    waiting.remove(tag)
+                    waiting.add(tag)
+                } else {
+                    playLoaded(existed, tag)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +131,9 @@
             val soundId = soundIds.get(soundResId)
             if (soundId <= 0) return
 
+            // A request still waiting for its sample must not start once it has been stopped.
+            pendingTags.get(soundId)?.remove(tag)
+
             val key = buildKey(soundId, tag)
             val streamId = streamIdMap[key] ?: return
 
@@ -123,6 +147,10 @@
     @MainThread
     fun stopAll() {
         try {
+            // Empty the sets but keep the entries, which mark the samples still loading.
+            for (i in 0 until pendingTags.size()) {
+                pendingTags.valueAt(i).clear()
+            }
             for (entry in streamIdMap.entries) {
                 soundPool?.stop(entry.value)
             }
@@ -138,6 +166,9 @@
         Looper.getMainLooper().thread == Thread.currentThread()
         try {
             soundIds.clear()
+            // Waiting tags and stream ids belong to the discarded pool as well.
+            pendingTags.clear()
+            streamIdMap.clear()
             // Nulling the pool makes the next load build a fresh one, and clearing the ids forces
             // every resource to be loaded again.
             soundPool?.release()
